When an overlay cannot be drawn or touched because its data is bad, the errors give little to go on. If a layout has a zero width or height, laying out a visible item fails with a bare "/ by zero", and hit testing silently finds nothing. A text item with an unsupported gravity fails with "Unsupported gravity null", which hides the real value. Bad layout sizes should be rejected with a message that states the size. The gravity error should state the actual value and which item has it, so broken creatives can be traced.

Both scaling paths divide by the layout's own size. In `layoutItems`, every shown view gets `item.width * width / l.width` and similar integer expressions. In `findHitItem`, `scaleX` and `scaleY` are doubles computed as container size over `l.width` and `l.height`. Neither method looks at the layout size first. What happens with a bad size depends on the arithmetic. The integer path throws an `ArithmeticException` whose only text is "/ by zero", and only when some item is both visible and has a view. The double path never throws at all.

Here is an example. Take a layout of 0x640 in a 1080x1920 container, with one visible item 100 wide. Today `layoutItems` fails at `100 * 1080 / 0` with "/ by zero". In `findHitItem`, `scaleX` is Infinity. An area at x 10 gets left and right of Infinity, so a touch at x 500 is outside it. An area at x 0 gets 0 * Infinity, which is NaN, and every comparison with NaN is false. Every touch returns null, so the overlay looks dead and nothing says why. With my change, both methods throw an `IllegalStateException`. The layout-pass text reads "Cannot lay out overlay items: layout size is 0x640, expected positive width and height", and the hit-test text names the operation in the same form.

I put the check in one small static helper that both methods call, so the condition and wording cannot drift apart. The helper takes a short phrase for the operation, so the message says whether drawing or touching hit the problem. I also reject negative sizes. Today those give negative view sizes and hit areas that no touch can fall inside rather than an error, and no positioned layout can mean that.

I considered quietly returning instead: an early return in `layoutItems` and null from `findHitItem`, like the existing zero-container guard. That would hide broken data for good, and the task is to make it visible. The container size is different. A zero container is a normal state before measurement, and the comment in `addToContainer` relies on `layoutItems` returning at once in that case. So the new check goes after the `width == 0 || height == 0` return. An unmeasured container still returns quietly, and that comment stays true.

There is one change callers may notice. A zero-sized layout now fails in `layoutItems` even when no item is visible, where it used to pass by luck. I think that is right, since the same layout would fail as soon as an item became visible. The exception type also changes from `ArithmeticException` to `IllegalStateException` for layout passes. Both are unchecked, so no signature changes. The touch view calls `findHitItem` and reports failures through `eventSink.reportError`, probably from a catch around that call. So a hit-test failure should end up reported rather than crash the touch handling, which should still be confirmed. I update the javadoc of both methods to state the new behaviour.

The gravity message has a separate weakness. The default branch is reached when `ActionType.ordinal(gravity)` is not 0, 1 or 2. The message then maps raw 1, 2 and 3 to names and everything else to the word "null". Those three raw values are probably the ones that map to the supported ordinals. So in practice the message nearly always reads "Unsupported gravity null", and the one number that would help is dropped.

I keep the `RuntimeException` type and the "Unsupported gravity " prefix. I keep the existing name mapping but label unknown values "unknown" instead of "null". I then add the raw value, the item's `x` and `y` in layout units, and the supported names. Take a raw gravity of 7, assuming `ordinal` does not map it to 0 through 2, on an item at x 20, y 40. Today it yields "Unsupported gravity null". With my change it yields "Unsupported gravity unknown (raw value 7) for text item at x 20, y 40; expected CENTER, START or END".

Tests should cover several cases. A layout with width 0 and a layout with height 0 should each make `layoutItems` throw `IllegalStateException` with the size in the message, for a non-zero container. The same call with a zero container should still return without error. `findHitItem` should throw on a zero-width layout and behave as before on a valid one. Finally, a text item whose gravity falls into the default branch should produce a message containing the raw value and the item position.

@@ -242,13 +242,27 @@
     }
 
     /**
+     * Layout coordinates are divided by the layout's width and height when they are scaled to
+     * pixels, so a layout without a positive size can be neither drawn nor hit-tested. This names
+     * the bad size instead of leaving a bare arithmetic failure or silently missed touches.
+     */
+    private static void checkLayoutSize(Layout l, String operation) {
+        if (l.width <= 0 || l.height <= 0) {
+            throw new IllegalStateException("Cannot " + operation + ": layout size is "
+                    + l.width + "x" + l.height + ", expected positive width and height");
+        }
+    }
+
+    /**
      * Each bound is scaled from layout units to pixels. A 1080 px container on a 360-wide layout
      * gives scale 3, so an area at x 10 with width 50 covers pixels 30 to 180. Returns null when
-     * no visible area contains the point.
+     * no visible area contains the point, and throws IllegalStateException when the layout has no
+     * positive width and height.
      */
     public final HitResult findHitItem(float x, float y) {
         View v = container;
         Layout l = layout;
+        checkLayoutSize(l, "hit-test overlay touches");
         double scaleX = ((double) v.getWidth()) / l.width;
         double scaleY = ((double) v.getHeight()) / l.height;
         HitResult result = null;
@@ -314,7 +328,8 @@
 
     /**
      * width and height are container pixels; if either is zero the method returns without touching
-     * any view.
+     * any view. Otherwise a layout without a positive width and height throws
+     * IllegalStateException naming its size.
      */
     public final void layoutItems(int width, int height) {
         if (width == 0 || height == 0) {
@@ -322,6 +337,7 @@
         }
 
         Layout l = layout;
+        checkLayoutSize(l, "lay out overlay items");
         List<Item> items = (List<Item>) l.items;
         // Sorting in place reorders the layout's own item list by ascending zIndex, so views are
         // visited bottom to top and childIndex is the position each shown view should hold in the
@@ -362,7 +378,7 @@
                         int texAlign;
                         int gravity = content_1.gravity;
                         // Gravity ordinals 0, 1 and 2 map to centre, start and end; any other
-                        // value throws.
+                        // value throws, naming the raw value and the item's position.
                         switch (ActionType.ordinal(gravity)) {
                             case 0:
                                 texAlign = Gravity.CENTER;
@@ -374,9 +390,11 @@
                                 texAlign = Gravity.END;
                                 break;
                             default:
-                                throw new RuntimeException("Unsupported gravity "
-                                        .concat(gravity != 1
-                                        ? gravity != 2 ? gravity != 3 ? "null" : "END" : "START" : "CENTER"));
+                                String gravityName = gravity != 1
+                                        ? gravity != 2 ? gravity != 3 ? "unknown" : "END" : "START" : "CENTER";
+                                throw new RuntimeException("Unsupported gravity " + gravityName
+                                        + " (raw value " + gravity + ") for text item at x " + item.x
+                                        + ", y " + item.y + "; expected CENTER, START or END");
                         }
 
                         Context ctx = context;
